Seven screens of the live playback fragment share one overlay: load error, sign-in needed, loading, casting, casting paused, casting error and casting ended. Each screen sets the same message, icon, spinner, captions button, background and tap handling by itself, in its own order. A screen that forgets one of these views inherits whatever the previous screen left there, and a change to the overlay has to be made seven times. Please have the shared overlay drawn in one place, with each screen stating only what is specific to it. What users see and what a tap does must stay the same.

The overlay is child 1 of `screenStatesView`, and seven functions draw it: `loadManifest`, `showAuthNeededState`, `showLoadingState`, `showCastingState`, `showCastingPausedState`, `showCastingErrorState` and `showCastingEndedState`. Each one sets `displayedChild` to 1, calls `setBackgroundImage(backgroundImageUrl)`, and sets the visibility of `tv_message`, `iv_play_icon`, `screen_loading_indicator` and `iv_cast_captions`. Each one also replaces the click listener on `overlay`. The real differences between the screens are few, but they are buried in this repeated setup.

The repetition matters because the views are shared. Nothing resets the overlay between two screens, so a screen looks right only if its own function sets every view that an earlier screen may have changed. For example, `showLoadingState` makes the spinner visible, and the other six functions each have to hide it again. All seven are complete today, but only because every author has remembered the whole list. A new overlay screen, or a new view on the overlay, depends on the same care.

The functions are also hard to compare. `loadManifest` sets the background after the icon, `showLoadingState` sets it first, and `showCastingErrorState` sets it just before the message text. None of these orders seems to carry meaning, since everything happens in one synchronous call, presumably on the main thread. Still, a reader has to check that for each function before trusting it.

I therefore want a single private function, `showOverlayState`, that sets every common overlay view on every call. It takes the message, the icon resource, a loading flag, a captions flag and the tap action. Each screen function keeps its name and passes only its own values. The numbered states can keep going through the same functions, so nothing about how a state is chosen or recorded has to change.

I considered a reset function that puts the overlay into a neutral state before each screen makes its adjustments. That would protect against stale views, but each screen would still turn on its message, icon and listener by hand, so much of the repetition would stay. I also considered a small class describing an overlay, with one instance per screen. The tap actions and the cast device name depend on the moment the screen is drawn, so those instances would be built on every call anyway, and plain parameters do the same job with less code.

For the message and the icon, I let null mean that the view is hidden. This matches how the present functions use them: where the message is `GONE`, no text is set, and where the icon is `GONE`, no image is set. A separate visibility flag next to the value would allow contradictory calls, such as a visible message with no text. When the value is null, the old text or image stays on the hidden view, exactly as it does now.

The spinner and the captions button need explicit flags, because nothing else implies them. Only the loading screen shows the spinner, and only the two casting screens show `iv_cast_captions`, so both flags default to false. The tap action has no default. I want each screen to state what a tap does, even when the answer is nothing, because a forgotten action would leave a play icon that does not respond.

The load error screen needs a close look at its text. With `errorMessage` equal to an empty string, the present code shows `R.string.network_error_message`, and the new call computes the same string before passing it on. With `errorMessage` equal to a single space, `TextUtils.isEmpty` is false, so the present code shows a visible but blank message. The new code passes that space through, it is not null, and `tv_message` is again visible with blank text. Testing for null in the shared function, and not for blankness, is what keeps this case intact.

The loading screen is the other special case, because it calls `setOnClickListener(null)`. If I wrapped a missing action in an empty listener, taps would look the same to the user, but the view would hold a listener that it does not hold today. I would rather keep the present result. The shared function creates a `View.OnClickListener` only when an action is given, so for the loading screen the listener is still null. The comment above `showLoadingState` speaks of clearing the listener, which no longer happens there directly, so I reword it.

Casting shows how the pieces fit together. Today `showCastingState` gives a visible message built from `chromecast_casting_to` and the device name, the `ic_pause_circle` icon, no spinner, a visible captions button, and a tap that calls `pause()`. The new call passes that message and icon with `showCaptions` set to true, and gives the same five results. The shared call in `showCastingPausedState` differs only in the `ic_play_circle` icon and a tap that calls `play()`, and after the change that difference is plain to see.

Some steps belong to one screen and should stay with it. `showAuthNeededState` makes `background_image` visible by itself, regardless of the stored URL, so it keeps that line before the shared call. `showCastingState` still makes `cast_live_controls` visible and still calls `updateTempPassActive()` at the end. Both casting screens still call `updateSubtitleIconTint()` after the captions button has become visible. I don't let the shared function touch the cast controls, because the other six screens leave them alone today, and hiding them would be a visible change that nobody has asked for.

The error and ended casting screens keep their tap action: it sets `isPlayingLive` to false and then calls `requestLiveStream()`. The ended screen passes a null message, so `tv_message` is hidden as before. The screen for an ended temp pass stays outside this work. Its comment says that it draws either the overlay child or the player child depending on casting, so it does not fit a function that always selects child 1.

Callers should notice nothing. The parent live screen hands its show image to `setBackgroundImage` and forwards sign-in and sign-out to this fragment, and I leave those entry points alone. The new function is private, and it uses only views and calls that the seven screens already use. No import is needed, because `TextUtils`, `View` and the drawable resources are already in use here. The order of the view updates within a screen does change, but the final state of every view is the same.

A test should draw each of the seven screens and check the visibility of the message, icon, spinner and captions button, along with the text where there is one. It should also move between screens that differ most, for example from loading to load error and from casting to casting ended, since that is where a stale view would appear. For the load error, it should cover null, an empty string, a single space and an ordinary message. Finally, it should check that a tap does nothing while loading, and that a tap calls `pause()` while casting and `play()` while casting is paused.

@@ -466,114 +466,93 @@
     // dialog is not empty, so the text appears blank. A tap returns to the player and requests the
     // stream again.
     private fun loadManifest(errorMessage: String?) {
-        tv_message!!.visibility = View.VISIBLE
-        iv_play_icon!!.visibility = View.VISIBLE
-        iv_play_icon!!.setImageResource(R.drawable.ic_play_circle)
-        screen_loading_indicator!!.visibility = View.GONE
-        setBackgroundImage(backgroundImageUrl)
-        screenStatesView!!.displayedChild = 1
-        tv_message!!.text =
-            if (TextUtils.isEmpty(errorMessage)) getString(R.string.network_error_message) else errorMessage
-        overlay!!.setOnClickListener {
+        showOverlayState(
+            message = if (TextUtils.isEmpty(errorMessage)) getString(R.string.network_error_message) else errorMessage,
+            iconRes = R.drawable.ic_play_circle
+        ) {
             screenStatesView!!.displayedChild = 0
             requestLiveStream()
         }
-        iv_cast_captions!!.visibility = View.GONE
     }
 
     // A tap starts sign-in only for a user not signed in; it does nothing otherwise.
     private fun showAuthNeededState() {
-        screenStatesView!!.displayedChild = 1
-        tv_message!!.visibility = View.VISIBLE
-        iv_play_icon!!.visibility = View.VISIBLE
-        iv_play_icon!!.setImageResource(R.drawable.ic_play_circle)
-        screen_loading_indicator!!.visibility = View.GONE
         background_image.visibility = View.VISIBLE
-        setBackgroundImage(backgroundImageUrl)
-        tv_message!!.text = getString(R.string.live_stream_auth_needed)
-        overlay!!.setOnClickListener {
+        showOverlayState(
+            message = getString(R.string.live_stream_auth_needed),
+            iconRes = R.drawable.ic_play_circle
+        ) {
             if (!isSignedIn()) {
                 AnalyticsManager.sendEvent(VideoPlayButton(livePost))
                 startSignIn()
             }
         }
-        iv_cast_captions!!.visibility = View.GONE
-    }
-
-    // Clearing the overlay listener makes taps do nothing while loading.
+    }
+
+    // No tap action is given, so taps do nothing while loading.
     private fun showLoadingState() {
-        setBackgroundImage(backgroundImageUrl)
-        screenStatesView!!.displayedChild = 1
-        tv_message!!.visibility = View.GONE
-        iv_play_icon!!.visibility = View.GONE
-        screen_loading_indicator!!.visibility = View.VISIBLE
-        iv_cast_captions!!.visibility = View.GONE
-        overlay!!.setOnClickListener(null)
+        showOverlayState(message = null, iconRes = null, isLoading = true, onTap = null)
     }
 
     // A tap pauses the receiver; a Pause event from the bus then moves the screen to state 5.
     private fun showCastingState() {
-        setBackgroundImage(backgroundImageUrl)
-        screenStatesView!!.displayedChild = 1
         cast_live_controls.visibility = View.VISIBLE
-        tv_message!!.visibility = View.VISIBLE
-        tv_message!!.text =
-            getString(R.string.chromecast_casting_to, ChromeCastController.get().castingDeviceName)
-        screen_loading_indicator!!.visibility = View.GONE
-        iv_play_icon!!.visibility = View.VISIBLE
-        iv_play_icon!!.setImageResource(R.drawable.ic_pause_circle)
-        overlay!!.setOnClickListener { ChromeCastController.get().pause() }
-        iv_cast_captions!!.visibility = View.VISIBLE
+        showOverlayState(
+            message = getString(R.string.chromecast_casting_to, ChromeCastController.get().castingDeviceName),
+            iconRes = R.drawable.ic_pause_circle,
+            showCaptions = true
+        ) { ChromeCastController.get().pause() }
         updateSubtitleIconTint()
         updateTempPassActive()
     }
 
     // A tap resumes the receiver; a Play event from the bus then moves the screen to state 4.
     private fun showCastingPausedState() {
-        setBackgroundImage(backgroundImageUrl)
-        screenStatesView!!.displayedChild = 1
-        tv_message!!.visibility = View.VISIBLE
-        tv_message!!.text =
-            getString(R.string.chromecast_casting_to, ChromeCastController.get().castingDeviceName)
-        screen_loading_indicator!!.visibility = View.GONE
-        iv_play_icon!!.visibility = View.VISIBLE
-        iv_play_icon!!.setImageResource(R.drawable.ic_play_circle)
-        overlay!!.setOnClickListener { ChromeCastController.get().play() }
-        iv_cast_captions!!.visibility = View.VISIBLE
+        showOverlayState(
+            message = getString(R.string.chromecast_casting_to, ChromeCastController.get().castingDeviceName),
+            iconRes = R.drawable.ic_play_circle,
+            showCaptions = true
+        ) { ChromeCastController.get().play() }
         updateSubtitleIconTint()
     }
 
     // A tap clears isPlayingLive and requests the stream again, so a new session starts on the
     // receiver or the device.
     private fun showCastingErrorState() {
-        screenStatesView!!.displayedChild = 1
-        tv_message!!.visibility = View.VISIBLE
-        iv_play_icon!!.visibility = View.VISIBLE
-        iv_play_icon!!.setImageResource(R.drawable.ic_play_circle)
-        screen_loading_indicator!!.visibility = View.GONE
-        setBackgroundImage(backgroundImageUrl)
-        tv_message!!.text = getString(R.string.chromecast_casting_error)
-        overlay!!.setOnClickListener {
+        showOverlayState(getString(R.string.chromecast_casting_error), R.drawable.ic_play_circle) {
             isPlayingLive = false
             requestLiveStream()
         }
-        iv_cast_captions!!.visibility = View.GONE
     }
 
     // Shows only the play icon; a tap starts a fresh stream the same way as the casting error
     // state.
     private fun showCastingEndedState() {
-        screenStatesView!!.displayedChild = 1
-        tv_message!!.visibility = View.GONE
-        iv_play_icon!!.visibility = View.VISIBLE
-        iv_play_icon!!.setImageResource(R.drawable.ic_play_circle)
-        screen_loading_indicator!!.visibility = View.GONE
-        setBackgroundImage(backgroundImageUrl)
-        overlay!!.setOnClickListener {
+        showOverlayState(message = null, iconRes = R.drawable.ic_play_circle) {
             isPlayingLive = false
             requestLiveStream()
         }
-        iv_cast_captions!!.visibility = View.GONE
+    }
+
+    // Shows the overlay child and sets every view the overlay states share, so nothing is left
+    // over from the previous state. A null message or iconRes hides that view, and a null onTap
+    // makes taps do nothing. The cast controls are left to the caller.
+    private fun showOverlayState(
+        message: String?,
+        iconRes: Int?,
+        isLoading: Boolean = false,
+        showCaptions: Boolean = false,
+        onTap: (() -> Unit)?
+    ) {
+        setBackgroundImage(backgroundImageUrl)
+        screenStatesView!!.displayedChild = 1
+        tv_message!!.visibility = if (message != null) View.VISIBLE else View.GONE
+        message?.let { tv_message!!.text = it }
+        iv_play_icon!!.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        iconRes?.let { iv_play_icon!!.setImageResource(it) }
+        screen_loading_indicator!!.visibility = if (isLoading) View.VISIBLE else View.GONE
+        iv_cast_captions!!.visibility = if (showCaptions) View.VISIBLE else View.GONE
+        overlay!!.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
     }
 
     // While casting, the overlay child shows the cast ended panel; otherwise the player child
